When the main screen loads the signed-in user's Facebook profile, it shows a "Retrieving Facebook Data..." dialog and sends a request. If the screen is resumed again before the reply arrives, for example after the user briefly switches apps, a second dialog and a second request are started. The first dialog can then no longer be closed and stays over the screen. A reply that arrives after logoff, or after the activity is gone, is still acted on. Only the latest request's reply should count, and no dialog should ever be left behind.

Today, onResume calls initUser on every resume once a Parse user exists. initUser does nothing if the local User is already initialized. Otherwise, for a Facebook-linked account with an open session, it calls ProgressDialog.show, stores the dialog in the progressDialog field and fires Request.newMeRequest with executeAsync. The user is only marked as initialized later, inside onCompleted. So the check on getHasBeenInitialized gives no protection for the whole time the request is out.

Here is the concrete failure. The dialog appears and the request goes out. The user presses home and comes back before the reply, so onResume runs again. getHasBeenInitialized is still false and the session is still open. A second ProgressDialog.show runs, and its dialog overwrites progressDialog. A second request is fired. When the first reply arrives, its callback calls progressDialog.dismiss(), which now closes the second dialog. The second reply dismisses that same dialog again. Nothing holds a reference to the first dialog anymore, so it stays on screen. ProgressDialog.show with these arguments gives a dialog the user cannot cancel. Both replies also run the plan lookup, User init and Parse save one after the other.

There are two more ways the callback acts when it should not. It captures the activity through the field, so if the activity is destroyed while the request is out, the callback still dismisses a dialog whose window is probably already gone. If the user logs off before the reply, the callback still initializes User with the old Facebook account. It then calls setUsername on ParseUser.getCurrentUser(), which after ParseUser.logOut() is probably null.

I want two things. First, no second request while one is in flight. Second, a way for a reply to know whether it is still wanted. One boolean is not enough for the second part. If logoff just cleared a pending flag, a stale reply could still arrive after the next login and be taken for the current one. So I use a plain counter, facebookRequestId, together with the flag facebookRequestPending. initUser starts a request only when the session is open and nothing is pending. It sets the flag and captures requestId = ++facebookRequestId in a final local. onCompleted first compares requestId with the field. If they differ, it returns without touching anything. Otherwise it clears the flag, dismisses the dialog, nulls the field and goes on exactly as before.

Abandoning a request is the same step at both exit points. So I add one private helper, abandonFacebookRequest. It bumps the counter, clears the pending flag, and dismisses and nulls the dialog if there is one. The logoff branch calls it before ParseUser.logOut(). A new onDestroy calls it before super.onDestroy(), so the dialog goes with its activity and a late reply is ignored. The helper does not cancel the network call itself. It only makes sure the reply is ignored, which is all the rest of the code needs. I considered also checking ParseUser.getCurrentUser() for null inside the callback. But that would still let a late reply initialize User for someone who has logged off or logged back in as another account. The id check covers both cases.

Some edge cases stay as they are. With no open session, initUser still does nothing and the next resume tries again. A reply with no email, or with an error, still leaves the user uninitialized. Because the callback now clears the pending flag before those branches, the next resume may start a fresh request, which matches the current retry behaviour. The counter and flag are per activity instance. After a rotation, the old instance's onDestroy abandons its request, and the new instance starts its own request on its first resume. So there is still only one live reply.

The comments need to match. The comment above the session check says nothing happens without an open session and the next resume retries. It now also has to say that a resume while a request is out starts nothing. The comment on the stored dialog says the callback dismisses it "whatever its result". That is no longer true for an abandoned request, so I reword it. The logoff comment gains a mention of dropping the pending request.

Nothing visible to callers changes. The class name, initUser, setTitle and the menu and drawer handling stay the same. Tests that start MainActivity and sign in with a plan still get the same screens. Only the number of dialogs and which replies are acted on differs.

A test should resume the activity twice while a Facebook request is pending. It should then check that only one request was issued and that no dialog remains showing after the reply. A second test should log off, deliver the reply afterwards, and check that User stays uninitialized and that no exception is thrown.

To sum up with the home-and-back example: today it gives two dialogs, two requests and one stranded dialog. Afterwards it gives one dialog and one request, and that dialog is closed by the reply.

@@ -46,6 +46,18 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * True while the Facebook profile request started by initUser has not returned, so a resume
+	 * during that time starts no second request.
+	 */
+	private boolean facebookRequestPending;
+
+	/**
+	 * Raised for each request and again when a request is abandoned; a reply whose id no longer
+	 * matches is ignored.
+	 */
+	private int facebookRequestId;
+
+	/**
 	 * Written by drawer selection and setTitle, but only shown on the action bar when
 	 * restoreActionBar runs from onCreateOptionsMenu.
 	 */
@@ -73,6 +85,26 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A Facebook reply that arrives after this activity is gone is ignored, and its dialog is
+		// closed here so it does not outlive the activity.
+		abandonFacebookRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes any Facebook profile request still out ignore its reply, and closes its dialog.
+	 */
+	private void abandonFacebookRequest() {
+		facebookRequestId++;
+		facebookRequestPending = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -216,8 +248,9 @@
 		}
 		case R.id.action_logoff:
 		{
-			// Clears both the Parse session and the local User before the login screen opens, so
-			// initUser runs again for whoever signs in next.
+			// Drops any Facebook request still out and clears both the Parse session and the local
+			// User before the login screen opens, so initUser runs again for whoever signs in next.
+			abandonFacebookRequest();
 			ParseUser.logOut();
 			User.getCurrentUser().logOff();
 			FragmentManager fragmentManager = getFragmentManager();
@@ -242,10 +275,14 @@
 			if(ParseFacebookUtils.isLinked(currentUser)){
 				Session session = ParseFacebookUtils.getSession();
 				// With no open Facebook session nothing happens, and the user stays uninitialized,
-				// so the next resume tries again.
-				if (session != null && session.isOpened()) {
-					// Stored in a field so the async callback can dismiss it when the request
-					// returns, whatever its result.
+				// so the next resume tries again. A resume while a request is still out starts no
+				// second one.
+				if (session != null && session.isOpened() && !facebookRequestPending) {
+					facebookRequestPending = true;
+					// Lets the callback tell whether its request is still the current one.
+					final int requestId = ++facebookRequestId;
+					// Stored in a field so the async callback can dismiss it when the current
+					// request returns, whatever its result.
 					progressDialog = ProgressDialog.show(this, "", "Retrieving Facebook Data...");
 					Request request = Request.newMeRequest(
 							ParseFacebookUtils.getSession(),
@@ -253,7 +290,14 @@
 
 								@Override
 								public void onCompleted(GraphUser user, Response response) {
+									// A reply to a request abandoned by logoff or by the end of
+									// this activity is ignored.
+									if (requestId != facebookRequestId) {
+										return;
+									}
+									facebookRequestPending = false;
 									progressDialog.dismiss();
+									progressDialog = null;
 									if (user != null) {
 
 										// retrieve the email address
